The help list lets any number of answers stay open. Once a few are expanded, the list grows long inside a small dialog and the reader loses track of which card they tapped. There is also no way to close every answer at once. Each tap redraws every row, so each ad row asks for a new ad whenever any card opens or closes. I want an optional mode where opening one answer closes the others, and a way to collapse all answers at once. A tap should only redraw the cards whose state changes. The default must keep today's behaviour.

Today a tap on a help card goes to `toggleVisibility(position)`. It flips `isVis` on that model and then calls `notifyDataSetChanged()`. That rebind is what opens or closes the card, because `build` calls `itemShow()` or `itemHidden()` from the stored flag. Nothing ever touches any other model's flag. Open cards therefore pile up, and the adapter has no entry point that changes expanded state from outside.

The full redraw has a side effect that matters here. `AdsViewHolder.build` makes a fresh `AdLoader` and calls `loadAd` on every bind. So with `notifyDataSetChanged()`, opening or closing any question also fires a new ad request for every ad row on screen. That is wasteful, and the ad may visibly swap under the reader's finger. Once expanded state can change on several cards at once, the fix is to redraw only the rows whose flag actually changed, using `notifyItemChanged`.

The plan is a `singleExpand` field that is off by default. Both callers build the adapter with the one-argument constructor and only call `setModels`. With the field off, they keep the current "open as many as you like" behaviour. The public surface is a setter and a getter for the mode, plus `collapseAll()`. The setter and `collapseAll()` share one private routine, `setExpanded(position, vis)`. It skips ad rows, does nothing if the flag already has the wanted value, and otherwise stores the flag and calls `notifyItemChanged(position)`.

I tell ad rows from help rows with `getItemViewType(i) != 1`, which I wrap as `isHelpRow`. This reuses the one place that already maps model classes to type codes. An ad model also sits in the list as a `HelpsDialogModel`, so it probably has an `isVis` flag too. That flag means nothing, and flipping it would only cost an ad reload. Checkbox cards count as help rows. They expand and collapse the same way, and their rebind resets the box from `isCheck` before wiring the listener, so a row-level redraw is safe for them.

`collapseOthers(keep)` walks the list and closes every help card except the one at `keep`. Passing `RecyclerView.NO_POSITION` closes them all, and that is all `collapseAll()` does. `keepFirstExpandedOnly()` finds the first open help card and closes the rest. It covers the moment the mode is switched on, and the moment a new list arrives while the mode is on.

I considered a separate "expand all" method. It does not fit single-expand mode, where only one answer may be open. I leave it out and do not give it murky semantics.

`toggleVisibility` becomes: compute the new flag, store it through `setExpanded`, and if the card just opened while the mode is on, call `collapseOthers(position)`. Closing a card never needs to touch the others. The existing `itemView.setOnClickListener(v -> toggleVisibility(position))` stays. Rows only change content here, never move, so the captured position is still right. The comment above that listener says a tap "redraws every row", and that stops being true, so I reword it.

`setModels` still keeps the caller's list and ends with `notifyDataSetChanged()`, as its javadoc promises. The only addition is the single-expand normalisation before that call. In that path `setExpanded` fires a few `notifyItemChanged` calls before the full redraw. They are redundant but harmless, and I accept them rather than give the helper a "don't notify" flag. With the mode off, `setModels` does exactly what it does now.

For `setSingleExpand(true)` on a list with several open cards, I keep the first one open and close the rest. That leaves the list in a state the mode allows without guessing which card the reader cares about. Switching the mode off changes no flags. The cards stay as they are, and later taps simply stop closing the others.

Edge cases: an empty list makes every loop a no-op. A list with no open card makes `keepFirstExpandedOnly` return without touching anything. `collapseAll()` on a list where everything is already closed calls no notify at all, because `setExpanded` returns early when the flag already matches. An ad row at the kept position, or anywhere, is never notified, so it never reloads an ad through these paths.

Here is an example with the models [A open, ad, B closed] and the mode off, where the reader taps B. Today B's flag becomes true and every row rebinds, so the ad row sends a new ad request and A stays open. With the new lines, B's flag becomes true and only position 2 is redrawn. A stays open and the ad row is left alone. Now take the same list and tap with the mode on. B opens, A's flag becomes false, and positions 2 and 0 are redrawn. The ad at position 1 is still untouched.

Second example: `setModels` with [A open, B open, C closed] while the mode is on. `keepFirstExpandedOnly` finds A at position 0 and closes B, and the full redraw then shows only A open. With the mode off, the same call keeps both A and B open, just as today.

Nothing else has to change. `onCreateViewHolder`, `onBindViewHolder` and the type codes stay. The holders still decide what to show from `isVis` at bind time, and `itemShow`/`itemHidden` still run their delayed transition on the card. The class comment at the top gets one more sentence about the optional mode and the collapse-all call, so a reader of the header knows expanded state can now be driven from outside.

A test should register an `AdapterDataObserver`, build a list of plain, checkbox and ad models, and pin down several things. Toggling a card in default mode changes only that card's flag and reports a change at that single position. In single-expand mode, opening a card reports changes at the new and the previously open positions, and leaves one flag true. `collapseAll()` reports nothing for ad rows or already-closed cards. `setSingleExpand(true)` on a list with two open cards leaves only the first one open.

@@ -5,6 +5,10 @@
  * calls that holder's build. Expanded state and checkbox state live in the models, so they survive
  * view recycling. The checkbox also writes one of two preference flags through
  * SharedPreferencesUtils.
+ *
+ * An optional single-expand mode keeps at most one answer open at a time, and collapseAll closes
+ * every open answer. Changes to expanded state redraw only the rows whose state changed, so ad
+ * rows are not reloaded when a card opens or closes.
  */
 package skin.box.skineditor.adapters;
 
@@ -44,6 +48,11 @@
      */
     private List<HelpsDialog.HelpsDialogModel> models = new ArrayList<>();
     private SharedPreferencesUtils sPrefsUtils;
+    /**
+     * When true, opening one answer closes every other open answer, so at most one card is open
+     * at a time. Off by default, which lets any number of answers stay open.
+     */
+    private boolean singleExpand = false;
 
     public HelpsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,11 +61,86 @@
 
     /**
      * Keeps the caller's list itself, then redraws every row, so later changes to that list show
-     * up on the next redraw.
+     * up on the next redraw. In single-expand mode every open answer after the first one in the
+     * list is closed first.
      */
     public void setModels(List<HelpsDialog.HelpsDialogModel> models) {
         this.models = models;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between letting any number of answers stay open and keeping at most one open.
+     * Turning the mode on closes every open answer after the first one in the list. Turning it
+     * off leaves the current answers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open answer. Only the cards that were open are redrawn, so ad rows and cards
+     * that are already closed keep their views.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open answer except the one at keep. Passing RecyclerView.NO_POSITION closes
+     * them all.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < models.size(); i++) {
+            if (i != keep) {
+                setExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open answer open and closes all the others. Does nothing when no answer
+     * is open.
+     */
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isHelpRow(i) && models.get(i).isVis()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of a help card and redraws that row alone. Ad rows and cards that
+     * already have this state are skipped, so nothing is redrawn for them.
+     */
+    private void setExpanded(int position, boolean vis) {
+        if (!isHelpRow(position)) {
+            return;
+        }
+        final HelpsDialog.HelpsDialogModel model = models.get(position);
+        if (model.isVis() != vis) {
+            model.setVis(vis);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for plain and checkbox cards, false for ad rows, following getItemViewType.
+     */
+    private boolean isHelpRow(int position) {
+        return getItemViewType(position) != 1;
     }
 
     @NonNull
@@ -150,15 +234,21 @@
                 itemHidden();
             }
 
-            // A tap flips the stored flag and redraws every row. The rebind, not this listener,
-            // then shows or hides the answer.
+            // A tap flips the stored flag and redraws only the rows whose flag changed (this one,
+            // and in single-expand mode the card that was open before). The rebind, not this
+            // listener, then shows or hides the answer.
             itemView.setOnClickListener(v -> toggleVisibility(position));
         }
 
         private void toggleVisibility(int position) {
             final HelpsDialog.HelpsDialogModel model = models.get(position);
-            model.setVis(!model.isVis());
-            notifyDataSetChanged();
+            final boolean open = !model.isVis();
+            setExpanded(position, open);
+            // In single-expand mode opening a card closes whichever card was open before. Closing
+            // a card never touches the others.
+            if (open && singleExpand) {
+                collapseOthers(position);
+            }
         }
 
         private void itemHidden() {
